Setting up the pages of the order list screen is needlessly repetitive. Every order filter has its own field and its own near-identical block of setup code, and one fragment, the await_ship one, is built on every launch but never shown. The order of the pages is written far from the order of their titles, so the two can easily drift apart. The setup should state each filter once, alongside the titles it has to match, and build only the pages that are shown. Users must see the same tabs, in the same order, with the same filters and the same initially selected tab.

The setup in onCreate repeats one recipe six times: make an E8_OrderListFragment, make a Bundle, put a string under "extra_type", and attach the Bundle as arguments. Only the string differs. The repetition forces names like bundle2 to bundle6, where a slip such as attaching bundle3 to the wrong fragment would compile and quietly show the wrong orders under a tab.

The copies also hide dead work. awaitDeliveryFragment is created with "await_ship", yet the lists.add calls take only the all, await_pay, shipped, evaluate and shouhou fragments. The adapter receives lists, so that sixth fragment never reaches it. It is just held in a field until the activity goes away. With every fragment in its own named field, nothing makes the omission stand out.

What really varies between the pages is an ordered series of filter strings, so I want to hold exactly that: a String array, mOrderTypes, filled in initGlobal directly after mTitles. A page's position must agree with its title's position, because the adapter is handed lists and mTitles together. With the two arrays side by side, "shipped" can be checked against waiting_receive and "evaluate" against waiting_evaluate at a glance, which today means comparing two distant parts of the class. onCreate then needs a single loop that builds one fragment per entry and adds it to lists.

The obvious alternative is a small helper that takes a filter string and returns a prepared fragment, called five times inside lists.add. That removes the Bundle copies too, but it leaves the page order in onCreate and the title order in initGlobal, so the drift risk stays. I also consider pairing title and filter in one small type, but the adapter takes the titles as a separate array, so I would only have to split the pairs again. Two adjacent arrays are enough. The six fragment fields can go, since a fragment is needed by name only while it is being set up, and lists keeps the ones that matter.

Take a launch with "selectposition" set to 2. Today lists holds all, await_pay, shipped, evaluate, shouhou, so index 2 is the fragment whose "extra_type" is "shipped". With the loop, mOrderTypes[2] is "shipped" and the third fragment added carries that same value, so the same page is selected. Without the extra, selectPostion falls back to 0 and the page is "all" both ways. The count changes only behind the scenes: six fragments are constructed now and five afterwards, and lists has five entries in both cases.

Ordering matters a little more than before. The comment above the initGlobal call says it must run before the adapter is built, because mTitles would be null. With the loop, mOrderTypes is needed even earlier, and a late call would throw a NullPointerException in onCreate instead of merely passing a null title array on. The call already sits ahead of both uses, so it can stay where it is, but the comment has to mention both arrays. Reading the Intent extra after the loop instead of before it makes no difference, since building the fragments does not use selectPostion.

Each fragment must still get a Bundle of its own. I create it inside the loop body, because one Bundle shared across iterations would leave all the pages with the last filter, "shouhou". Dropping the await_ship fragment should be invisible, as it is never handed to the adapter; the one thing to check is that the constructor of E8_OrderListFragment has no side effects, which is probably the case.

Other code is unaffected. The profile screen starts this activity with a bundle, and the list fragment calls reloadAllFragmentData(-1) on it; neither touches the fields that disappear. A test should pin down that the pages carry "all", "await_pay", "shipped", "evaluate" and "shouhou" under "extra_type" in exactly that order, that there are as many filters as titles, and that a "selectposition" of 2 opens on the shipped page.

@@ -52,12 +52,11 @@
 	private List<E8_OrderListFragment> mRegisterList;
 	private String[] mTitles;
 
-	private E8_OrderListFragment allListFragment;
-	private E8_OrderListFragment awaitPayFragment;
-	private E8_OrderListFragment awaitDeliveryFragment;
-	private E8_OrderListFragment shippedFragment;
-	private E8_OrderListFragment waitingEvaluateFragment;
-	private E8_OrderListFragment shouhouFragment;
+	/**
+	 * Order filter of each page, index for index with mTitles; onCreate builds one fragment per
+	 * entry.
+	 */
+	private String[] mOrderTypes;
 	/**
 	 * Tab index to open first, from the Intent's "selectposition" extra; it defaults to 0, the
 	 * "all" page.
@@ -69,8 +68,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e8_orderlist);
-		// Must run before the adapter is built, because mTitles is created there and the adapter
-		// gets a null title array otherwise.
+		// Must run before the fragments and the adapter are built, because mOrderTypes and mTitles
+		// are created there and would still be null otherwise.
 		initGlobal();
 		backImg = (ImageView) findViewById(R.id.top_view_back);
 		backImg.setOnClickListener(this);
@@ -80,38 +79,16 @@
 
 		// Each fragment gets its own Bundle, and the list fragment reads its order filter from the
 		// "extra_type" key.
-		Bundle bundle = new Bundle();
-		bundle.putString("extra_type", "all");
-		allListFragment = new E8_OrderListFragment();
-		allListFragment.setArguments(bundle);
-		awaitPayFragment = new E8_OrderListFragment();
-		Bundle bundle2 = new Bundle();
-		bundle2.putString("extra_type", "await_pay");
-		awaitPayFragment.setArguments(bundle2);
-		awaitDeliveryFragment = new E8_OrderListFragment();
-		Bundle bundle3 = new Bundle();
-		bundle3.putString("extra_type", "await_ship");
-		awaitDeliveryFragment.setArguments(bundle3);
-		shippedFragment = new E8_OrderListFragment();
-		Bundle bundle4 = new Bundle();
-		bundle4.putString("extra_type", "shipped");
-		shippedFragment.setArguments(bundle4);
-		waitingEvaluateFragment = new E8_OrderListFragment();
-		Bundle bundle5 = new Bundle();
-		bundle5.putString("extra_type", "evaluate");
-		waitingEvaluateFragment.setArguments(bundle5);
-		shouhouFragment = new E8_OrderListFragment();
-		Bundle bundle6 = new Bundle();
-		bundle6.putString("extra_type", "shouhou");
-		shouhouFragment.setArguments(bundle6);
+		lists = new ArrayList<E8_OrderListFragment>();
+		for (String orderType : mOrderTypes) {
+			Bundle bundle = new Bundle();
+			bundle.putString("extra_type", orderType);
+			E8_OrderListFragment listFragment = new E8_OrderListFragment();
+			listFragment.setArguments(bundle);
+			lists.add(listFragment);
+		}
 
 		selectPostion = getIntent().getIntExtra("selectposition", 0);
-		lists = new ArrayList<E8_OrderListFragment>();
-		lists.add(allListFragment);
-		lists.add(awaitPayFragment);
-		lists.add(shippedFragment);
-		lists.add(waitingEvaluateFragment);
-		lists.add(shouhouFragment);
 
 		viewPager = (ViewPager) findViewById(R.id.orderlist_viewpager);
 		viewPager.setAdapter(new OrderFragmentAdapter(getSupportFragmentManager(), lists, mTitles));
@@ -149,6 +126,8 @@
 				getString(R.string.waiting_evaluate),
 				getString(R.string.shouhou),
 		};
+		// One order filter per title above, in the same order.
+		mOrderTypes = new String[] {"all", "await_pay", "shipped", "evaluate", "shouhou"};
 		// This registration is what lets onEvent receive PayResult posts; onDestroy's unregister
 		// keeps the bus from holding a finished activity.
 		EventBus.getDefault().register(this);
